Rows of the devices table carry a local_ts stamp of when they were stored, but the class offers no way to ask how old a stored device is or whether it is too old to trust. Every caller who wants to decide whether to fetch the catalogue again must do the time arithmetic itself. It must also guess how to treat a device just parsed from the server, which never has the stamp set, and a clock that has moved backwards. The device should answer these questions itself, in one consistent way.

Today `DeviceData` keeps `mLocalTs`, the time the row was stored in ms since the epoch, behind a plain getter and setter. The repository probably stamps it with `System.currentTimeMillis()` just before a device goes into the table. Nothing in the class turns that stamp into something useful. Any code that wants to know whether the catalogue entry is fresh enough has to subtract `getLocalTs()` from the current time and compare it with some limit on its own.

Two cases make that fragile. The field is not part of the server answer, so a device just parsed by Gson has `mLocalTs` at its default of 0. Subtracting that from the current time gives the whole epoch time as an "age". That happens to look old, but only by accident, and nothing documents that 0 means "not stored". The other case is a device clock set back after the row was stored. Then now minus `mLocalTs` is negative, and a naive "age > limit" check treats the row as fresh forever, or at least until the clock catches up.

I want the class to own these rules. First, I name the "not stored" value with a public static constant, `LOCAL_TS_UNSET`, equal to 0L, and I mention it in the comment on `mLocalTs`. That way the default that already exists becomes a stated meaning rather than a new stored format. The column still holds the same long. Being static, the constant is skipped by both Room and Gson, so neither the table schema nor the answer parsing changes.

Next, I add three methods beside the timestamp accessors. `isStored()` tells whether the stamp is set. `getAgeMs(long nowMs)` returns the age in ms. It returns -1 for an unstored device and clamps to 0 when the clock is behind the stamp. `isOlderThan(long maxAgeMs, long nowMs)` returns true when the device is unstored or its age is strictly greater than `maxAgeMs`. Treating an unstored device as "older than anything" is the safe choice: a caller deciding whether to refresh will refresh. Clamping a backwards clock to 0 means such a row reads as brand new, which is the honest reading of the only information we have.

I pass the current time in rather than reading `System.currentTimeMillis()` inside the methods. That keeps the entity free of hidden clock reads and lets a test pin exact values. A caller with a single "now" for a whole batch of devices also gets consistent answers.

I avoid naming the flag method `hasLocalTs` or anything close to a getter pattern for `mLocalTs`. Room matches getters to fields by name. A second candidate accessor for the `local_ts` column could confuse its code generation, and the generated DAO already relies on `getLocalTs`/`setLocalTs`. `isStored()` maps to no field. The other two methods take parameters, so Room will not treat them as getters. The existing getter and setter stay exactly as they are, so the DAO's binding and reading of column 5 keeps working. I also extend the class comment to say the stamp tells the row's age.

Some example values. With `mLocalTs` 1000, `maxAgeMs` 60000 and now 61000, the age is 60000 and `isOlderThan` is false, because the comparison is strict. At now 61001 the age is 60001 and the answer is true. A device fresh from the server has `mLocalTs` 0, so `isStored()` is false, `getAgeMs` gives -1 and `isOlderThan` gives true for any limit. Today the same caller computing by hand would get an age of roughly the whole epoch time. With the clock moved back to 500 and `mLocalTs` 1000, hand arithmetic today gives -500. The new `getAgeMs` gives 0, and `isOlderThan(0, 500)` is false.

A unit test should cover these points: the boundary where age equals `maxAgeMs` and is not older; one ms past it; the unstored device giving -1 and true; and the backwards clock clamping to 0. No other file has to change. Callers can adopt the methods when they decide on refresh policy.

@@ -11,13 +11,20 @@
 /**
  * A device of the server's catalogue: the answer {"id", "manufacturer_id", "name", "description",
  * "device_types": [...]} and a row of the devices table. The device types are kept in their own
- * table, so Room ignores the array.
+ * table, so Room ignores the array. The local_ts column holds when the row was stored, from which
+ * its age can be told.
  */
 @Entity(tableName = "devices")
 public class DeviceData {
     //--------------------------------------
     // region Exposed fields
     //--------------------------------------
+
+    /**
+     * Value of {@link #getLocalTs()} for a device that has not been stored yet, such as one
+     * just parsed from the answer.
+     */
+    public static final long LOCAL_TS_UNSET = 0L;
 
     @NonNull
     @PrimaryKey
@@ -39,6 +46,7 @@
 
     /**
      * Time the row was stored, ms since the epoch; not part of the answer.
+     * {@link #LOCAL_TS_UNSET} until the row is stored.
      */
     @ColumnInfo(name = "local_ts")
     private long mLocalTs;
@@ -94,6 +102,34 @@
         mLocalTs = localTs;
     }
 
+    /**
+     * @return true if the row has been stored, i.e. its local timestamp is set
+     */
+    public boolean isStored() {
+        return mLocalTs != LOCAL_TS_UNSET;
+    }
+
+    /**
+     * @param nowMs current time, ms since the epoch
+     * @return age of the stored row in ms, 0 if the clock is behind the stored time, or -1 if
+     * the row has not been stored
+     */
+    public long getAgeMs(long nowMs) {
+        if (!isStored()) {
+            return -1;
+        }
+        return Math.max(0, nowMs - mLocalTs);
+    }
+
+    /**
+     * @param maxAgeMs largest age, in ms, that still counts as fresh
+     * @param nowMs    current time, ms since the epoch
+     * @return true if the row has not been stored or is older than maxAgeMs
+     */
+    public boolean isOlderThan(long maxAgeMs, long nowMs) {
+        return !isStored() || getAgeMs(nowMs) > maxAgeMs;
+    }
+
     public DeviceTypeData[] getDeviceTypes() {
         return mDeviceTypes;
     }
